The bottom bar ignores a click that comes within 300 ms of the last one, but the MainActivity tests never check this. Every bar click in them waits the limit out first, so the rule appears only as a remark beside a sleep. If the bar stopped dropping quick clicks, all these tests would still pass. Cover it: a quick click on another button, or a quick run over all four, must leave the first page showing with its own title bar action, and a button must work again after the wait. A slow machine must not cause false failures. Keep every existing check.

The rule I want to pin already stands in the test code, but only as a comment. The helper `tab` sleeps 310 ms, and the remark on that line says the bar drops a click within 300 ms of the last one, measured with `System.currentTimeMillis`. That sleep is there so the throttle never gets in the way. It also means no bar click made through `tab` ever meets the throttle, so the behaviour the comment describes is avoided rather than checked.

A concrete pair shows the gap. Under the present lines, a press on `btn_chat` and then on `btn_friends` goes through `tab` twice, each press after its own 310 ms pause. The first ends on `ChatListFragment` and the second on `FriendsFragment`. That result is the same whether the bar has a throttle or not. If the throttle vanished, the sleeps would only become pointless and nothing would turn red.

What I need is the opposite of `tab`: a helper that presses several buttons inside one throttle window and expects only the first to count. I call it `burst`. For chat followed by friends it waits 310 ms, clicks both buttons back to back, idles the main looper once and expects `ChatListFragment`. A bar without the throttle would take the friends click as well, so `FriendsFragment` should be the current view and the class comparison in `shows` would fail.

The obvious shortcut is to call `tab` and then click a second button straight away. I don't like it, because `tab` idles the looper and inspects the page before it returns. That work sits between the two clicks, and building a page for the first time may well be slow under Robolectric. Clicking both buttons before any idling keeps the gap as small as the test can make it.

Even so, the gap is real time and a loaded machine can stretch it. A test that assumes two clicks always land within 300 ms would fail now and then for no fault of the app. So `burst` reads the clock before the first click and after the last one. The bar takes its own times somewhere between those two readings, so if the whole span is under 300 ms, every later click was certainly within 300 ms of the first.

If the span is 300 ms or more, the attempt proves nothing, because the bar may rightly have accepted a later click. Say a span comes out at 420 ms: `burst` makes no claim about the first page, opens the last of the other buttons through `tab`, and starts over. With a span of 20 ms it checks the first page and returns. Moving to another page matters, since I don't know how the bar treats a click on the page already open, and I want the first click to be a true switch every time.

The retries have to end. Five attempts seem enough, because the likely slow part is the first construction of a page, and that is done after one round. If none of the five fits, the helper throws an `AssertionError` that says so. I considered a JUnit assumption, which would skip the test instead, but a check that can quietly stop running would bring back the gap I'm closing.

There is one ambiguity to keep clear of. "The last one" could mean the last click the bar accepted, or the last click of any kind, including dropped ones. The two readings differ only when a series runs past 300 ms from its first click. Because `burst` accepts only a span shorter than the throttle from start to end, every later click is too soon under both readings, and the tests don't settle a question the comment leaves open.

`burst` needs to know, for any button, which page it opens and how to recognise that page. At present each `tab` call carries the button id, the page class and the mark separately, and the home triple is written out three times. Passing two or four such triples to one call would be unreadable. I put the four into a small enum, `BarPage`, and let `tab` take one of its values. The ids, classes and marks are the same ones the calls pass today, including the text 朋友圈 for the find page, so the existing walks check exactly what they did before.

The 300 now has two uses, as the limit `burst` measures against and as the base for the pause in `tab`. I give it a name and derive the pause as the limit plus 10, which is still 310. If the bar's limit is ever changed, one number in the test follows it. I keep it a plain number here rather than reading it from the bar, because a test that borrows the value it is supposed to check would accept any value.

The first new test goes round the bar: chat with friends dropped, friends with find dropped, find with home dropped, home with chat dropped. In each step after the first, the button that was just ignored is the one that must now open its page. So the ring shows both halves of the rule for the neighbouring pairs: too soon is ignored, and after the pause the same button works. All twelve ordered pairs would cost more sleeping and add little, since the rule is about the bar and not about particular pairs.

The second test presses all four buttons in one go and expects the chat page, then opens home in the normal way. It catches a throttle that swallows only the second click and lets a third or fourth through. The closing `tab` shows that a run of dropped clicks doesn't leave the bar stuck.

The third test concerns the title bar. The right title area does different things by page: on friends it starts `UpdateAddFriendsFragmentActivity`, on home it opens `SettingFragment`. A dropped click that left the page alone but still handed the title bar over would pass a check of the page only. So I press friends with home dropped and expect the activity, then home with friends dropped and expect the settings page. Both expectations are ones the title bar test already holds for ordinary clicks.

One point still has to be checked when these run. The find page has so far been opened in the walk inside the block that stops a stub server, while the new tests start without one. Its mark is a piece of visible text that is probably part of the layout, so I expect it to show regardless. The added cost is a handful of 310 ms pauses, which is the same price the current walks pay. The header and class comments also need a word about the throttle, since clicks no longer go only through `tab`.

@@ -4,7 +4,7 @@
  * view together with content found in the o2o_tab_middle area. The auto-login test points the app
  * at a local StubServer through the o2o.server system property, then clears the property and stops
  * the server whatever the outcome. Bar clicks go through tab, which waits out the bar's click
- * throttle.
+ * throttle, or through burst, which presses several buttons inside it.
  */
 package com.o2o.manager;
 
@@ -54,9 +54,35 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** the start after a login (user and news stored as LoginChangeFragment stores them), the bars, the entry branches. */
+/** the start after a login (user and news stored as LoginChangeFragment stores them), the bars, the click throttle, the entry branches. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The bar drops a click within this many ms (System.currentTimeMillis) of the last one. */
+    private static final long BAR_THROTTLE_MS = 300;
+    /** A pause after which the bar takes a click again. */
+    private static final long BAR_WAIT_MS = BAR_THROTTLE_MS + 10;
+    /** How many times burst tries to get all its clicks inside the throttle. */
+    private static final int BURST_TRIES = 5;
+
+    /** A button of the bottom bar, the page it opens and the content that marks this page (see shows). */
+    private enum BarPage {
+        HOME(R.id.btn_home, HomeFragment.class, R.id.list_home_chd),
+        CHAT(R.id.btn_chat, ChatListFragment.class, R.id.lv_chat_main),
+        FRIENDS(R.id.btn_friends, FriendsFragment.class, R.id.friend_lv),
+        // The find page is recognized by visible text instead of an id.
+        FIND(R.id.btn_find, FindFragment.class, "朋友圈");
+
+        private final int button;
+        private final Class<?> view;
+        private final Object mark;
+
+        BarPage(int button, Class<?> view, Object mark) {
+            this.button = button;
+            this.view = view;
+            this.mark = mark;
+        }
+    }
+
     /**
      * Its root holds the stub server's answer files, and it is removed after each test.
      */
@@ -108,13 +134,12 @@
             assertEquals(Long.valueOf(1797584400000L), ChatDBModel.queryServerTimeContent(ChatProvider.getDB(), 1).getServertime());
             assertEquals("39.915", GlobalParams.LATITUDE);
             shows(main, HomeFragment.class, R.id.list_home_chd);
-            tab(main, R.id.btn_chat, ChatListFragment.class, R.id.lv_chat_main);
-            tab(main, R.id.btn_friends, FriendsFragment.class, R.id.friend_lv);
-            tab(main, R.id.btn_home, HomeFragment.class, R.id.list_home_chd);
+            tab(main, BarPage.CHAT);
+            tab(main, BarPage.FRIENDS);
+            tab(main, BarPage.HOME);
             MainScreen.click(main, R.id.ll_right); // a stacked page (我), left by a tab
-            tab(main, R.id.btn_home, HomeFragment.class, R.id.list_home_chd);
-            // The find page is recognized by visible text instead of an id.
-            tab(main, R.id.btn_find, FindFragment.class, "朋友圈");
+            tab(main, BarPage.HOME);
+            tab(main, BarPage.FIND);
         } finally {
             // Cleared in finally so that later tests never reach a stopped server.
             System.clearProperty("o2o.server");
@@ -126,12 +151,12 @@
     public void titleBarCallsThePageAndBackOnTheLastPageAsksToQuit() throws Exception {
         SharePreferencesUtils.setAutoLogin(app, true);
         MainActivity main = start(new Intent()).get();
-        tab(main, R.id.btn_friends, FriendsFragment.class, R.id.friend_lv);
+        tab(main, BarPage.FRIENDS);
         // On the friends page, the right title area starts UpdateAddFriendsFragmentActivity
         // instead of stacking a page.
         main.findViewById(R.id.ll_right).performClick();
         assertEquals(UpdateAddFriendsFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tab(main, R.id.btn_home, HomeFragment.class, R.id.list_home_chd);
+        tab(main, BarPage.HOME);
         main.findViewById(R.id.ll_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UIManager.getInstance().getCurrentView() instanceof SettingFragment);
@@ -161,6 +186,42 @@
         shows(main.get(), ChatListFragment.class, R.id.lv_chat_main);
     }
 
+    @Test
+    public void barDropsAClickTooSoonAfterAnotherAndTakesItAfterTheWait() throws Exception {
+        SharePreferencesUtils.setAutoLogin(app, true);
+        MainActivity main = start(new Intent()).get();
+        // The button dropped in one round is the first one of the next round, where it has waited
+        // and must open its page.
+        BarPage[] ring = {BarPage.CHAT, BarPage.FRIENDS, BarPage.FIND, BarPage.HOME};
+        for (int i = 0; i < ring.length; i++) {
+            burst(main, ring[i], ring[(i + 1) % ring.length]);
+        }
+    }
+
+    @Test
+    public void quickRunOverTheWholeBarOpensOnlyTheFirstPage() throws Exception {
+        SharePreferencesUtils.setAutoLogin(app, true);
+        MainActivity main = start(new Intent()).get();
+        burst(main, BarPage.CHAT, BarPage.FRIENDS, BarPage.FIND, BarPage.HOME);
+        // The dropped clicks do not leave the bar stuck.
+        tab(main, BarPage.HOME);
+    }
+
+    @Test
+    public void droppedBarClickLeavesTheTitleBarToThePageThatShows() throws Exception {
+        SharePreferencesUtils.setAutoLogin(app, true);
+        MainActivity main = start(new Intent()).get();
+        // Home was dropped, so the right title area still acts for the friends page.
+        burst(main, BarPage.FRIENDS, BarPage.HOME);
+        main.findViewById(R.id.ll_right).performClick();
+        assertEquals(UpdateAddFriendsFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // And the other way round: friends was dropped, so it stacks the settings page of home.
+        burst(main, BarPage.HOME, BarPage.FRIENDS);
+        main.findViewById(R.id.ll_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UIManager.getInstance().getCurrentView() instanceof SettingFragment);
+    }
+
     /** MainActivity as a new process starts it. */
     private ActivityController<MainActivity> start(Intent intent) {
         MainScreen.freshProcess();
@@ -171,12 +232,37 @@
         return main;
     }
 
-    private static void tab(MainActivity main, int button, Class<?> page, Object mark) throws InterruptedException {
-        Thread.sleep(310); // the bar drops a click within 300 ms (System.currentTimeMillis) of the last one
-        main.findViewById(button).performClick();
+    /** Clicks a bar button after the throttle is over and checks that its page shows. */
+    private static void tab(MainActivity main, BarPage page) throws InterruptedException {
+        Thread.sleep(BAR_WAIT_MS);
+        main.findViewById(page.button).performClick();
         // Idling runs the posted page switch before shows inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
-        shows(main, page, mark);
+        shows(main, page.view, page.mark);
+    }
+
+    /**
+     * Clicks first and then the dropped buttons (at least one) inside a single throttle, and checks
+     * that the page of first shows. An attempt that took too long proves nothing and is repeated.
+     */
+    private static void burst(MainActivity main, BarPage first, BarPage... dropped) throws InterruptedException {
+        for (int i = 0; i < BURST_TRIES; i++) {
+            Thread.sleep(BAR_WAIT_MS);
+            // The bar reads its clock between these two readings, so a short span here means that
+            // every later click came within the throttle of the first.
+            long before = System.currentTimeMillis();
+            main.findViewById(first.button).performClick();
+            for (BarPage page : dropped) main.findViewById(page.button).performClick();
+            long took = System.currentTimeMillis() - before;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (took < BAR_THROTTLE_MS) {
+                shows(main, first.view, first.mark);
+                return;
+            }
+            // Leaves the page of first, so that the next attempt switches to it again.
+            tab(main, dropped[dropped.length - 1]);
+        }
+        throw new AssertionError("no burst of bar clicks took less than " + BAR_THROTTLE_MS + " ms in " + BURST_TRIES + " tries");
     }
 
     /** The page is UIManager's current one and its own content (a view id or a text) is in the middle area. */
